The block framework config test leaves gaps around where a changed key counter ends up. After a save to the base file it never checks that the prefix survives, and it works with only one customization, so values leaking between two plug-ins would go unnoticed. Only one of the two key elements is tried as missing, and the missing-file case shares a test with it. Please cover these cases, check both counters and the prefix whenever a full base file is read back, and give the missing file its own test. Every existing check must still hold.

The key counter test walks one config through two saves, first into a customization and then into the base file, and reads the values back after each. The idea is right, but what it checks differs from step to step. After the customization save it looks only at the custom counter. With the customization applied it looks at the custom counter, the prefix and the other counter. After the base save it looks at the two counters and leaves the prefix out.

That last omission matters most. Suppose a plain save wrote CustomListELementKey back with value 4 but without its prefix attribute. Under the present lines the final checks compare 4 with 4 and 7 with 7 and pass, although the base file has lost "cb". When the same read also compares the prefix, it expects "cb", gets something else and fails. The write to the base file is the one that changes the shared default, so it deserves the strictest check.

The cause is that each step spells out its own assertions, so it is easy for one step to check less than another. I want a single check that takes the expected custom counter and a loaded config, and always compares the custom counter, the prefix "cb" and the fixed 7 of ListElementKey. The steps of the existing test then differ only in the number they expect: 3 after the customization save, 4 with the customization applied, 4 again after the base save. All the values compared today are still compared, and the plain reads gain the ones they lacked.

The second gap is that only one customization ever exists. With "myPlugin" alone, a save that put every customization into one common place would look correct, because there is nothing for it to collide with. I add a case with two customizations over the same base file, saving 4 into the first and 9 into the second. If they shared storage, applying the first after both saves would probably give 9 instead of 4, and the check would fail. When they are separate, the first gives 4, the second gives 9, and a plain load still gives 3.

I read the first customization back only after the second one is saved, because that order is what exposes an overwrite. Reading each straight after its own save would pass even if the second save replaced the first. The plain load at the end covers the other direction, that neither save reaches the base file.

The customizations come from a shared instance, so I give the new ones ids of their own, "firstPlugin" and "secondPlugin", and leave "myPlugin" to the existing test. I am not sure how that instance treats an id it has already handed out, and a test should not depend on it by accident. The comment at the top of the file is the place to state that rule, since the next person to add a case needs to know it.

The missing-child check has a similar one-sided shape. It writes a file with only CustomListELementKey and expects a null for ListElementKey. Nothing looks at the opposite file, and nothing checks that the element which is there still loads. A loader that returned null for everything in that file would satisfy the present assertion. I therefore also expect 1 from the custom counter there, then write a file holding only ListElementKey with value 7, and expect null for the custom element and 7 for the other. The two elements are probably handled alike, but the test should show it rather than assume it.

The missing-file check sits in the same method as the missing-child check, so a failure in the first half hides the second. These are different behaviours, one returning null for a child and one throwing ConfigException, and I give each its own test. The new missing-file test starts from the full base file, so the folder that lacks the file is the only thing that differs.

It also ends by pointing the base path back at the temporary root and loading again. Today the catch block swallows the ConfigException and the test ends, so any ConfigException passes there, and only the earlier load in the same method rules out a wrong relative path. If the same path then loads 3, "cb" and 7 from the root, the failure came from the folder and not from the path. It also shows that a failed load does not leave the shared loader unusable.

Several cases now need the same full base file, so I keep its text in one constant instead of repeating an escaped string. Its comment takes over the description of the values, which today sits inside the test body. Writing a base file and pointing the loader at the root always belong together, so one helper does both. The other helper loads a fresh config and applies a given customization. The existing test uses it as well, and its local variable for the customized config goes away.

I considered splitting the key counter test into three independent ones. I leave it as a sequence, because the plain save there happens on the very object that was just saved into a customization. That order is itself worth pinning: an earlier customization save must not stop the later base save from writing 4. Separate tests would either lose that or repeat the setup to get it back.

I do not test applying a customization that holds nothing yet, nor the prefix of an element written without one. Either could reasonably give null, an empty value or an exception, and nothing in this test says which is intended. Fixing one answer now would turn a guess into a requirement. The cases I do add follow from what the test already expects: customizations override only what they change, absent elements are null, and an absent file fails.

The file needs no new imports, because the assertions and types involved are already in use here. The class under test stays as it is. I expect the new cases to hold for it, but the separation of the two customizations and the prefix after a base save are the two that really have to be confirmed by running them. If either fails, that is a defect in saving and not a reason to weaken the check.

@@ -2,6 +2,7 @@
  * Each test writes ToolbarBlockMappings.xml under a temporary root and points the shared
  * FileLoader at it. It then loads a fresh BlockFrameWorkConfig for every check, so each value is
  * read from disk. The base path in use before the test is remembered and set back after it.
+ * Customizations come from a shared instance, so no two tests use the same customization id.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.config;
 
@@ -32,6 +33,10 @@
 	private static final String PATH = File.separator + "WEB-INF" + File.separator + "xml" + File.separator + "config"
 			+ File.separator + "ToolbarBlockMappings.xml";
 
+	/** A base file where ListElementKey is 7 and CustomListELementKey is 3 with prefix "cb". */
+	private static final String BOTH_KEYS = "<blockframework><ListElementKey value=\"7\"/>"
+			+ "<CustomListELementKey value=\"3\" prefix=\"cb\"/></blockframework>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,39 +58,63 @@
 	@Test
 	public void keyCounterChangesGoToTheCustomizationThenToTheBase() throws Exception
 	{
-		// In the base file, ListElementKey is 7 and CustomListELementKey is 3 with prefix "cb".
-		write(PATH, "<blockframework><ListElementKey value=\"7\"/><CustomListELementKey value=\"3\" prefix=\"cb\"/></blockframework>");
-		FileLoader.getInstance().setBasePath(tmp.getRoot().getPath());
+		useBaseFile(BOTH_KEYS);
 		CustomizationInfo ci = Customizations.getInstance().newCustomization("myPlugin");
 
 		BlockFrameWorkConfig config = load();
 		config.getCustomListELementKeyConfig().setValue(4);
 		// Saving with a customization leaves the base file as it was: a plain load still reads 3.
 		config.save(ci);
-		assertEquals(3, load().getCustomListELementKeyConfig().getValue());
+		assertKeys(3, load());
 
-		BlockFrameWorkConfig customized = load();
 		// Only with the customization applied is the new value 4 seen. The prefix and the other
 		// key keep their base values.
-		customized.applyCustomization(ci);
-		assertEquals(4, customized.getCustomListELementKeyConfig().getValue());
-		assertEquals("cb", customized.getCustomListELementKeyConfig().getPrefix());
-		assertEquals(7, customized.getListElementKeyConfig().getValue());
+		assertKeys(4, loadWith(ci));
 
 		// save without a customization writes the base file, so a plain load now reads 4 and still
 		// reads 7.
 		config.save();
-		assertEquals(4, load().getCustomListELementKeyConfig().getValue());
+		assertKeys(4, load());
+	}
+
+	@Test
+	public void customizationsKeepTheirOwnValues() throws Exception
+	{
+		useBaseFile(BOTH_KEYS);
+		CustomizationInfo first = Customizations.getInstance().newCustomization("firstPlugin");
+		CustomizationInfo second = Customizations.getInstance().newCustomization("secondPlugin");
+
+		BlockFrameWorkConfig config = load();
+		config.getCustomListELementKeyConfig().setValue(4);
+		config.save(first);
+		config = load();
+		config.getCustomListELementKeyConfig().setValue(9);
+		config.save(second);
+
+		// Both are read back only after both saves, so a save that overwrote the other shows.
+		assertKeys(4, loadWith(first));
+		assertKeys(9, loadWith(second));
+		assertKeys(3, load());
+	}
+
+	@Test
+	public void missingChildIsNull() throws Exception
+	{
+		useBaseFile("<blockframework><CustomListELementKey value=\"1\"/></blockframework>");
+		// A child element that is missing from the file loads as null, not as a default.
+		assertNull(load().getListElementKeyConfig());
+		assertEquals(1, load().getCustomListELementKeyConfig().getValue());
+
+		// The same holds the other way round.
+		useBaseFile("<blockframework><ListElementKey value=\"7\"/></blockframework>");
+		assertNull(load().getCustomListELementKeyConfig());
 		assertEquals(7, load().getListElementKeyConfig().getValue());
 	}
 
 	@Test
-	public void missingChildIsNullAndMissingFileFails() throws Exception
+	public void missingFileFails() throws Exception
 	{
-		write(PATH, "<blockframework><CustomListELementKey value=\"1\"/></blockframework>");
-		FileLoader.getInstance().setBasePath(tmp.getRoot().getPath());
-		// A child element that is missing from the file loads as null, not as a default.
-		assertNull(load().getListElementKeyConfig());
+		useBaseFile(BOTH_KEYS);
 
 		// A base path to a folder that was never created leaves no file to load, and load must
 		// throw ConfigException.
@@ -99,6 +128,10 @@
 		{
 			// expected
 		}
+
+		// Back at the root that holds the file, the same path loads.
+		FileLoader.getInstance().setBasePath(tmp.getRoot().getPath());
+		assertKeys(3, load());
 	}
 
 	/**
@@ -112,6 +145,29 @@
 		return config;
 	}
 
+	/** Returns a new config loaded from PATH with the given customization applied. */
+	private BlockFrameWorkConfig loadWith(CustomizationInfo ci) throws Exception
+	{
+		BlockFrameWorkConfig config = load();
+		config.applyCustomization(ci);
+		return config;
+	}
+
+	/** Checks the custom counter, and that the prefix and the other key are as in BOTH_KEYS. */
+	private static void assertKeys(int customValue, BlockFrameWorkConfig config)
+	{
+		assertEquals(customValue, config.getCustomListELementKeyConfig().getValue());
+		assertEquals("cb", config.getCustomListELementKeyConfig().getPrefix());
+		assertEquals(7, config.getListElementKeyConfig().getValue());
+	}
+
+	/** Writes the text as the base file and makes the temporary root the base path. */
+	private void useBaseFile(String text) throws Exception
+	{
+		write(PATH, text);
+		FileLoader.getInstance().setBasePath(tmp.getRoot().getPath());
+	}
+
 	private void write(String rel, String text) throws Exception
 	{
 		File f = new File(tmp.getRoot(), rel);
